Decoding of the encrypted config entries breaks down when a single entry is bad. In the debug dump, one value that does not decrypt to a JSON object wipes the whole output to an empty object, and an empty decryption result can crash it outright. In the parsed map, entries that are empty or fail to decode come back as empty lists, while good entries always have four fields, so positional access fails on them. Each entry should degrade on its own, and every list should keep the same four-field shape. Missing fields should read as empty strings.

The class reads a JSON object whose values are each RSA-encrypted, decrypts every value and then interprets it. Two paths do this. `logDebugJson` replaces each value with its decrypted JSON object and logs the result. `parseStringListMap` turns each value into a list of four strings read with `optString`, for the fields the code holds in variables named ids, old, array and txtlist.

In `logDebugJson` the per-key work sits inside the same try block as the parse of the root. The call `rootObj.put(key, new JSONObject(decryptedText))` throws `JSONException` as soon as one decrypted value is not a JSON object. The catch then sets `rootObj = new JSONObject()`, so the log shows only "{}", and every entry that did decrypt correctly is lost too. A second weakness is that `decryptedText` is never checked. `decrypt` passes straight through to `RSAUtils.decryptByPrivate`, which probably returns null or an empty string when the key or the ciphertext does not match. The `JSONObject(String)` constructor throws on an empty string, which again empties the whole dump. On a null argument it most likely fails with a NullPointerException instead, and the catch does not handle that, so a debug-only helper could take the caller down.

The fix is to turn each decrypted value into something loggable one key at a time. A small helper returns `JSONObject.NULL` for an empty or null result. It returns the parsed object when parsing works, and otherwise it returns the raw decrypted text. The outer try then only guards the parse of the root, which is what its catch was really meant for. I use `JSONObject.NULL` rather than putting null, because `put` with null removes the key. Removing a key while `keys()` is being iterated risks a concurrent modification. Replacing the value of a key that already exists does not.

Take for example a root of {"a": X, "b": Y}, where X decrypts to {"k":1} and Y decrypts to plain text such as "abc". Today the log is the prefix followed by "{}". With the helper it becomes the prefix followed by {"a":{"k":1},"b":"abc"}. If Y decrypts to nothing, "b" shows as null instead of the whole dump failing.

In `parseStringListMap` the weakness is the shape of the result. A good entry always yields exactly four strings, because each `optString` falls back to "". Even the decrypted text "{}" gives ["", "", "", ""]. But three other cases all produce an empty list: an empty encrypted value, an empty decryption, and text that is not a JSON object, where the catch in `parseFieldList` returns the list still empty. Any consumer that reads the fields by position then gets an IndexOutOfBoundsException for exactly the entries that are already broken. The consistent answer is to treat a missing or undecodable entry like an entry whose fields are all absent, that is four empty strings.

I considered padding the list inside `parseStringListMap` after `parseFieldList` returns. That would still leave `parseFieldList` returning a malformed result of its own. Instead I add one helper that builds the four-element placeholder, with the count held in a constant next to `privateKey`. Both empty branches and the catch in `parseFieldList` use it. The copy into `singleList` also goes away, because `parseFieldList` already returns a fresh list each time. This is a visible change for callers: such entries now map to ["", "", "", ""] instead of []. Any caller that tests `isEmpty()` on these lists to detect missing data will need checking, though positional reads were the natural way to use a fixed four-field record. The usual caller of `decrypt` directly is unaffected, since `decrypt` itself does not change.

Tests should cover a few cases. For `parseStringListMap`, a root with one good entry and one whose value is "" should give two keys with four elements each. For the debug helper, a value that decrypts to non-JSON text should come back as that text, and an empty decryption should come back as `JSONObject.NULL`. The order of the four fields and the "" defaults stay as they are.

@@ -23,6 +23,11 @@
 
     private static final String privateKey = ResourceStrings.getString("");
 
+    /**
+     * 每个加密字段解析后固定包含的字段数量
+     */
+    private static final int FIELD_COUNT = 4;
+
     public static void logDebugJson(String encryptedJsonStr) {
         if (!SceneAdSdk.isDebug()) {
             return;
@@ -42,7 +47,7 @@
                     continue;
                 }
                 String decryptedText = decrypt(encryptedText);
-                rootObj.put(key, new JSONObject(decryptedText));
+                rootObj.put(key, parseDebugValue(decryptedText));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +59,21 @@
 
     public static String decrypt(String text) {
         return RSAUtils.decryptByPrivate(text, privateKey);
+    }
+
+    /**
+     * 单个字段解密结果转为调试输出的值，解析失败时保留原文，不影响其他字段
+     */
+    private static Object parseDebugValue(String decryptedText) {
+        if (TextUtils.isEmpty(decryptedText)) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(decryptedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return decryptedText;
+        }
     }
 
     /**
@@ -70,19 +90,16 @@
             while (keyItr.hasNext()) {
                 String key = keyItr.next();
                 String encryptedText = rootObj.optString(key);
-                List<String> singleList = new ArrayList<>();
                 if (TextUtils.isEmpty(encryptedText)) {
-                    resultMap.put(key, singleList);
+                    resultMap.put(key, emptyFieldList());
                     continue;
                 }
                 String decryptedText = decrypt(encryptedText);
                 if (TextUtils.isEmpty(decryptedText)) {
-                    resultMap.put(key, singleList);
+                    resultMap.put(key, emptyFieldList());
                     continue;
                 }
-                List<String> tempList = parseFieldList(decryptedText);
-                singleList.addAll(tempList);
-                resultMap.put(key, singleList);
+                resultMap.put(key, parseFieldList(decryptedText));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +121,18 @@
             list.add(txtlist);
         } catch (JSONException e) {
             e.printStackTrace();
+            return emptyFieldList();
+        }
+        return list;
+    }
+
+    /**
+     * 字段缺失或无法解析时使用的占位list，与正常解析结果保持相同长度
+     */
+    private static List<String> emptyFieldList() {
+        List<String> list = new ArrayList<>(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            list.add("");
         }
         return list;
     }
